A context read back by load comes out with its runtime settings zeroed. No constructor runs on deserialization, so nAutoTime is 0 rather than the one-second default and nRange is 0 rather than full range. Any caller that starts auto-linking or checks the range on a loaded context therefore gets values no constructed context ever has. Loaded and freshly built contexts should start from the same runtime defaults. Existing saved context files must still load, and the saved format must not change. The two constructors should stop repeating those defaults separately.

The class keeps two kinds of state. The serialized fields describe the client context: identity, host, port, display settings, resource vectors, billing period and user details. The transient fields are runtime-only: the debug level and its two trace flags, the auto-link poll time, the two auto-link flags, the cached calendar, load profile and tariff buffers, and nRange. Both constructors give the transient fields values, each with its own copy of the assignments. Deserialization runs none of that, and the comment on the transient fields says so: a loaded context has nDebug 0, nAutoTime 0, false flags and null buffers until the caller sets them.

Two of those zeros are not just "unset"; they are values no constructed context ever holds. nAutoTime is AUTO_ABGLEICH_TIME, 1000, after either constructor, but 0 after load. nRange is ABA_Finals.RANGE_FULL after either constructor, but 0 after load. nRange is also odd in another way. It is transient, yet setContent copies it from the source, so a loaded context passed to setContent spreads the 0 into a live context. On the client, code compares nRange against 3, and the auto-link thread probably uses nAutoTime as its polling interval. A zero there would turn polling into a tight loop unless every caller remembers to reset it. The client does set nAutoTime after building its context, but A4A_Tools loads a context and only sets the profile, calendar and billing fields on it.

The fix belongs in the class itself. Serialization calls a private readObject(ObjectInputStream) after the stream is opened, and that is the natural hook. It first calls defaultReadObject so the saved fields come back exactly as before. It then sets the transient fields to the same defaults the constructors use. Fixing this at the call sites of load would repeat the defaults yet again and still miss setContent's copy of nRange.

Restoring the defaults in a third place would only add another copy of the same list, so I collect them once. A private initRuntime sets bAutoLink and bAutoLinking false, nAutoTime to AUTO_ABGLEICH_TIME and nRange to RANGE_FULL. It also nulls the calendar, load-profile and tariff buffers. Both constructors call it, and so does readObject. The assignments it replaces in the constructors go away: the two auto-link flags and nAutoTime near the top, and nRange and the three load-profile buffers plus objTarifStorage further down. strUserName = null stays where it is, because that field is serialized and belongs to the constructors, not to runtime state. bActionAbort also stays in each constructor for the same reason.

The debug mapping in the first constructor also moves into a private applyDebugLevel. The current block is a chain of three ifs whose later branches override earlier ones. Its comment has to explain that levels 1 to 4 match no branch and keep the default false. The helper clears both flags first, sets bDebugAlnk from 5 and bDebugEpos from 6. That gives the same result for every level without the explanation. readObject calls it with 0, which is exactly the nDebug 0 and false flags a loaded context has today. The call makes that state explicit rather than an accident of field defaults. The second constructor keeps its own explicit nDebug = ABA_Finals.DEBUG_LEV_OFF and false flags. The value of DEBUG_LEV_OFF is probably 0, but its flags are spelled out today, and I leave them that way rather than route an unknown constant through the level mapping.

The real constraint is the saved files. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods do not count. If I made any of the new methods public, or added a field, the computed UID would change and every existing context file would fail to load with an InvalidClassException. So applyDebugLevel, initRuntime and readObject are all private, and no field is added. The comment on readObject says why, so nobody later makes the helpers public "for reuse". Adding an explicit serialVersionUID would be the other route, but then I would have to reproduce the current computed value exactly. Keeping the new members private avoids that.

readObject changes nothing in the stream. It calls defaultReadObject and reads no extra data, and save stays as it is, so files written before and after are identical and interchangeable. It declares IOException and ClassNotFoundException, as the serialization contract expects. That needs an import of java.io.IOException; ObjectInputStream is already imported.

Take an example: new ABA_ClKtxt("n", "s", "h", 1, 1, 5). Today nDebug is 5, bDebugAlnk true, bDebugEpos false, nAutoTime 1000 and nRange RANGE_FULL. With the helpers the same call gives the same five values. Level 5 clears both flags, then 5 <= 5 sets bDebugAlnk, and 6 <= 5 is false. With level 3 today no branch matches and both flags stay at their construction default, false. The helper clears them explicitly, with the same outcome. With level 7 both flags come out true in either version.

For a load of a file saved from that context: today the result has nAutoTime 0, nRange 0, nDebug 0, both debug flags false and both auto-link flags false. With readObject it has nAutoTime 1000 and nRange RANGE_FULL, and otherwise the same nDebug 0 and false flags. The serialized fields — host, port, vectors, billing period and the rest — are identical in both cases, because defaultReadObject restores them before the defaults are applied.

Callers notice only those two corrected fields after load. Code that sets nAutoTime or nRange itself after loading still wins, because readObject runs before load returns. The A4A_Tools path assigns bytLoadProf, bytCalendar and lBillEnd after load, and those assignments also come after readObject. setContent is untouched, but a loaded source now carries RANGE_FULL into the copy instead of 0.

setAutoLink is untouched as well. It reads bAutoLinking and writes bAutoLink, and both start false whether the context is built or loaded. A loaded context is never handed to setAutoLink with a stale auto-link flag, because nothing serializes those flags anyway.

The comments have to follow. The class header says transient fields are not saved; it gains the note that loading restores the runtime defaults. The comment on the transient fields currently promises nAutoTime 0 and leaves everything to the caller. It becomes false and is rewritten to list what a loaded context gets. The long comment inside the first constructor about overriding branches moves, in shorter form, to applyDebugLevel.

A test should construct a context, save it, load it and check the values. nAutoTime should be 1000, nRange RANGE_FULL, nDebug 0, all four flags false, and the buffers null. The serialized fields should match the original. A second check should load a context file written by the class as it is now, to pin down that the computed serialVersionUID has not moved. A third should cover debug levels 0, 3, 5 and 6 through the first constructor and confirm the flag pairs false/false, false/false, true/false and true/true.

@@ -4,7 +4,8 @@
  * serialized object in a file. Constructors fill defaults, and setContent copies another context
  * into this one. setAutoLink starts or stops an ABA_ClKtxtAutoLink thread; the caller and the
  * thread coordinate through the volatile bAutoLink (run request) and bAutoLinking (running) flags.
- * Transient fields are runtime-only and are not saved.
+ * Transient fields are runtime-only and are not saved; loading restores the same runtime defaults
+ * that the constructors set.
  */
 package de.aldavel.apps.alg.base;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -50,9 +52,10 @@
 
 
     /**
-     * save skips transient fields, and deserialization runs none of this class's constructors. A
-     * loaded context therefore has nDebug 0, nAutoTime 0, false flags and null buffers until the
-     * caller sets them.
+     * save skips transient fields, and deserialization runs none of this class's constructors.
+     * readObject therefore gives a loaded context the same runtime state a new one gets: nDebug 0
+     * with both debug flags false, nAutoTime AUTO_ABGLEICH_TIME, nRange RANGE_FULL, both auto-link
+     * flags false and null buffers. The caller may still change them after loading.
      */
     public transient int nDebug;
     public transient boolean bDebugAlnk;
@@ -86,28 +89,8 @@
     															int nPort, int nTime, int nDebLevel)
     {
     	Date actDate = new Date();
-        nDebug = nDebLevel;
-	        // Later checks override earlier ones: 0 or below clears both flags, 5 sets only
-	        // bDebugAlnk, and 6 or more sets both. Levels 1 to 4 match no branch and leave both at
-	        // their default false.
-	        if (0 >= nDebug)
-	        {
-	            bDebugAlnk = false;
-	            bDebugEpos = false;
-	        }
-	        if (5 <= nDebug)
-	        {
-	            bDebugAlnk = true;
-	            bDebugEpos = false;
-	        }
-	        if (6 <= nDebug)
-	        {
-	            bDebugAlnk = true;
-	            bDebugEpos = true;
-	        }
-        bAutoLink    = false;
-        bAutoLinking = false;
-        nAutoTime    = ABA_ClKtxt.AUTO_ABGLEICH_TIME;
+        applyDebugLevel(nDebLevel);
+        initRuntime();
         bActionAbort = false;
 
     	long actDateMSecs = actDate.getTime();
@@ -120,16 +103,11 @@
         nAppsPort    = nPort;
         nAppsTime    = nTime;
         nLnF         = ABA_Finals.LNF_AUTO;
-        nRange       = ABA_Finals.RANGE_FULL;
         nScreenSize  = ABA_Finals.SZ_AUTO;
         vLdProfs = new Vector();
         vSuProgs = new Vector();
         vComDefs = new Vector();
-        strLoadProf = null;
-        bytLoadProf = null;
-        objLoadProf = null;
         strUserName = null;
-        objTarifStorage = null;
         lBillStart = ABA_Finals.UNDEF_BILL_PERIOD;
         lBillEnd   = ABA_Finals.UNDEF_BILL_PERIOD;
         egoBase = new EGO_Base();
@@ -148,9 +126,7 @@
 		nDebug       = ABA_Finals.DEBUG_LEV_OFF;
 		bDebugAlnk   = false;
 		bDebugEpos   = false;
-        bAutoLink    = false;
-        bAutoLinking = false;
-        nAutoTime = AUTO_ABGLEICH_TIME; 
+        initRuntime();
         bActionAbort = false;
         
         long actDateMSecs = actDate.getTime();
@@ -161,7 +137,6 @@
         nAppsPort = 0;
         nAppsTime = 0;
         nLnF = ABA_Finals.LNF_AUTO;
-        nRange = ABA_Finals.RANGE_FULL;
         nScreenSize = ABA_Finals.SZ_AUTO;
         
         vLdProfs = new Vector();
@@ -169,11 +144,7 @@
         vSuProgs = new Vector();
         vSuProgs.add(new ABA_ResLink());
         vComDefs = new Vector();
-        strLoadProf = null;
-        bytLoadProf = null;
-        objLoadProf = null;
         strUserName = null;
-        objTarifStorage = null;
         lBillStart = ABA_Finals.UNDEF_BILL_PERIOD;
         lBillEnd   = ABA_Finals.UNDEF_BILL_PERIOD;
 
@@ -295,6 +266,58 @@
     }
 
     /**
+     * Maps a debug level to the two trace flags: below 5 clears both, 5 sets only bDebugAlnk, and
+     * 6 or more sets both.
+     */
+    private void applyDebugLevel(int nDebLevel)
+    {
+        nDebug = nDebLevel;
+        bDebugAlnk = false;
+        bDebugEpos = false;
+        if (5 <= nDebug)
+        {
+            bDebugAlnk = true;
+        }
+        if (6 <= nDebug)
+        {
+            bDebugEpos = true;
+        }
+    }
+
+    /**
+     * Sets the transient runtime state every context starts with, whether built by a constructor
+     * or read back by load: auto-link idle with the default poll time, full range and no cached
+     * calendar, load profile or tariff data. Debug settings are left to the caller.
+     */
+    private void initRuntime()
+    {
+        bAutoLink    = false;
+        bAutoLinking = false;
+        nAutoTime    = ABA_ClKtxt.AUTO_ABGLEICH_TIME;
+        nRange       = ABA_Finals.RANGE_FULL;
+        bytCalendar  = null;
+        objCalendar  = null;
+        strCalendar  = null;
+        bytLoadProf  = null;
+        objLoadProf  = null;
+        strLoadProf  = null;
+        objTarifStorage = null;
+    }
+
+    /**
+     * Reads the saved fields as before and then rebuilds the transient state, so a loaded context
+     * does not start with nAutoTime 0 or nRange 0. This method and the two helpers above stay
+     * private so the default serialVersionUID, and with it every saved file, stays valid.
+     */
+    private void readObject(ObjectInputStream objIn)
+        throws IOException, ClassNotFoundException
+    {
+        objIn.defaultReadObject();
+        applyDebugLevel(0);
+        initRuntime();
+    }
+
+    /**
      * Returns null on any failure and puts a bundle message plus the exception text in
      * strError[0]. On success strError is untouched, so callers should clear it first; it needs at
      * least one slot.
